A map made by newTranscodingMap keeps every change in memory until someone calls save. Code that writes a setting and then forgets save, or dies before reaching it, silently loses the change, and nothing in the map warns about it. Callers need an opt-in way to have each change written to the persister as soon as it is made. This must also cover changes made through child maps, and the whole document must be written, never just the child's part. Existing factories and their behaviour must stay exactly as they are.

The persister-backed map loads its JSONObject once in the constructor and never looks at the persister again until save runs. put, remove and the creation of an empty child in getChildMap all change the in-memory JSONObject and nothing else. The file's header comment says so too: the map reaches the persister again only when save is called. For a configuration-style store that is a trap. The persister and the map disagree after every change, and the gap closes only if the caller remembers a separate call at the right moment.

I want an explicit choice at construction time: a third factory, newTranscodingMap(persister, indent, autoSave). When autoSave is true, each change writes the document out at once. The two existing factories keep their signatures. The two-argument one still delegates with an indent of 2, and the indent-taking one now passes false, so every current caller gets exactly what it gets today. That includes the map built from a Memory with indent 0 that a test saves explicitly, and the one whose toString is compared against "{}". Nothing is written until save in either case.

The obvious shortcut is to call save() from put and remove, but that breaks for child maps. getChildMap wraps the child JSONObject in a new JsonTranscodingMap that shares the parent's persister and indent, and the child's jsonObject field is only that child node. An automatic save has to write the whole document. Writing just the child node would replace the stored content with a fragment. So every map needs a reference to the document root as well as to its own node. I add a root field. The map built from the persister gets root equal to its own node. getChildMap passes its own root on to the child, together with the auto-save flag, so grandchildren still write the top-level document.

That shapes the constructors. The one that reads the persister cannot pass the same freshly loaded object twice in a this(...) call. So I add an intermediate constructor taking the persister, a root, the indent and the flag, which forwards root as both root and node. The full constructor takes persister, root, node, indent and flag. The loading constructor calls the intermediate one with jsonObject(persister), so the rule that a read failure propagates before any field is set still holds. The overloads cannot be confused. One takes (Persister, int, boolean), the other (Persister, JSONObject, int, boolean).

The write itself lives in one private helper, changed(). It returns immediately when autoSave is false, so the default path does no extra writing. Otherwise it opens persister.newOutput() in a try-with-resources, the same pattern save uses, and writes root with the stored indent. put, remove and getChildMap cannot throw IOException, since their signatures have no throws clause. A failed write is therefore rethrown as an UncheckedIOException with the original as its cause, which needs a java.io import. I don't try to undo the in-memory change when the write fails. The map then still holds what the caller asked for, and a later successful change or an explicit save writes it out. The factory's documentation says so.

Not every call counts as a change. put always counts. remove only counts when the key was there: I check containsKey before removing and call changed() only in that case, so removing an absent key costs no write. getChildMap counts only on the branch where the lookup returns null and a new empty JSONObject is stored under the key. Returning an existing child, or throwing IllegalArgumentException for a key that holds a non-object value, changes nothing and writes nothing.

Take a map from newTranscodingMap(new Memory(COMPACT), 0) and a put of some key. Today the Memory still holds exactly COMPACT afterwards, and only save changes that. With newTranscodingMap(new Memory(COMPACT), 0, true), the same put leaves the Memory holding the whole document with the new key, written with indent 0, straight away. Now take getChildMap("child") on an auto-saving map over an empty source, followed by a put of "x" on the child. The first call already writes {"child":{}}, because a new node was stored. The put then writes the root with "x" inside "child", not a document holding only "x".

Explicit save stays as it is. It opens its own output and writes through write(out). Someone with an auto-saving map can still call it, and it behaves as before. addExternalChangeListener still delegates to the persister; auto-save writes go through the same persister and nothing about listener registration changes. Whether the persister reports its own writes as external changes depends on the persister implementation, probably not, but that is its concern and not this map's.

Several comments become wrong or incomplete and need fixing. The file header must say that changes also reach the persister after each change when auto-save is requested. The class comment on JsonTranscodingMap must mention the root and the flag. The comment in getChildMap about what the child wrapper reuses must list root and auto-save as well as persister and indent. The javadoc of the new factory states which operations write, that the whole document is written, and how a failed write surfaces.

I considered making auto-save a mutable setting on the map instead of a factory argument. TranscodingMap is an interface defined elsewhere, and a toggle would mean adding to it or casting to a private class. A factory parameter keeps the choice visible where the map is created, and it covers child maps for free because they inherit the flag. Debouncing or batching writes would be another design, but the point here is that the stored content never lags behind. Anyone who wants batching keeps using the existing factories and calls save.

Tests should check several things. With the existing factories, a put leaves a Memory persister untouched until save. With auto-save on, a put immediately makes the persister's content equal to the map's toString. A put through a child map writes the full document, not just the child. Removing an absent key and fetching an existing child produce no write, while removing a present key does. A persister whose output throws makes put fail with UncheckedIOException, and the map still reports the new value through get.

@@ -4,8 +4,8 @@
  * the transcoder for a Writable result and writes it with an indent factor that defaults to 2.
  * Every decodeJson overload ends in a reader-based decode, which parses an array or an object root
  * and hands it to the transcoder. The nested map loads its JSONObject from the persister once, at
- * construction. It is then edited in memory and reaches the persister again only when save is
- * called.
+ * construction. It is then edited in memory and reaches the persister again when save is called,
+ * or, when auto-save is requested, after every change made through the map or its child maps.
  */
 package org.fenvalio.transcoder.json;
 
@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 import org.fenvalio.ValueListener;
@@ -44,7 +45,20 @@
 	 * If the persister's source exists, its JSON content is loaded; otherwise the map starts empty.
 	 */
 	public static final TranscodingMap newTranscodingMap (Persister<Reader, Writer> persister, int indent) throws IOException {
-		return new JsonTranscodingMap(persister, indent);
+		// Changes reach the persister only through save.
+		return newTranscodingMap(persister, indent, false);
+	}
+	
+	/**
+	 * Creates a TranscodingMap backed by the given persister, written with the given indent.
+	 * If the persister's source exists, its JSON content is loaded; otherwise the map starts empty.
+	 * When autoSave is true, every put, every remove of a present key and every child map created
+	 * by getChildMap writes the whole document to the persister straight away, so the stored
+	 * content never lags behind the map. A failed write is thrown as an UncheckedIOException,
+	 * and the change stays in memory.
+	 */
+	public static final TranscodingMap newTranscodingMap (Persister<Reader, Writer> persister, int indent, boolean autoSave) throws IOException {
+		return new JsonTranscodingMap(persister, indent, autoSave);
 	}
 	
 	/**
@@ -139,25 +153,36 @@
 	}
 
 	/**
-	 * TranscodingMap over a single JSONObject node, holding the persister and the indent used for
-	 * writing.
+	 * TranscodingMap over a single JSONObject node, holding the persister, the indent used for
+	 * writing, the root node of the whole document and whether changes are saved at once.
 	 */
 	private static class JsonTranscodingMap implements TranscodingMap {
 		
 		private final JSONObject jsonObject;
 		private final Persister<Reader, Writer> persister;
 		private final int indent;
-		
-		private JsonTranscodingMap (Persister<Reader, Writer> persister, JSONObject jsonObject, int indent) {
+		// The document's root node. A child map edits only its own node, but an automatic save
+		// must write the whole document, so every map keeps a reference to the root.
+		private final JSONObject root;
+		private final boolean autoSave;
+		
+		private JsonTranscodingMap (Persister<Reader, Writer> persister, JSONObject root, JSONObject jsonObject, int indent, boolean autoSave) {
 			this.persister = persister;
+			this.root = root;
 			this.jsonObject = jsonObject;
 			this.indent = indent;
-		}
-		
-		private JsonTranscodingMap (Persister<Reader, Writer> persister, int indent) throws IOException {
+			this.autoSave = autoSave;
+		}
+		
+		private JsonTranscodingMap (Persister<Reader, Writer> persister, JSONObject root, int indent, boolean autoSave) {
+			// The root map's node is the document root itself.
+			this(persister, root, root, indent, autoSave);
+		}
+		
+		private JsonTranscodingMap (Persister<Reader, Writer> persister, int indent, boolean autoSave) throws IOException {
 			// Reads the persister's content before the fields are set. An IOException from reading
 			// propagates, and no map is created.
-			this(persister, jsonObject(persister), indent);
+			this(persister, jsonObject(persister), indent, autoSave);
 		}
 		
 		private static JSONObject jsonObject (Persister<Reader, Writer> persister) throws IOException {
@@ -180,6 +205,8 @@
 			if (o == null) {
 				child = new JSONObject();
 				jsonObject.putObject(key, child);
+				// Storing the new child is a change, so with auto-save it is written at once.
+				changed();
 			} else if (o instanceof JSONObject) {
 				child = (JSONObject) o;
 			} else {
@@ -188,16 +215,22 @@
 				throw new IllegalArgumentException(
 						"Can not create a child map for key:'" + key + "', the key is already mapped to: " + o);
 			}
-			// The child wrapper reuses this map's persister and indent.
-			return new JsonTranscodingMap(persister, child, indent);
+			// The child wrapper reuses this map's persister, indent, root and auto-save setting.
+			return new JsonTranscodingMap(persister, root, child, indent, autoSave);
 		}
 
 		public <D> void put (String key, D value, Transcoder<D> transcoder) {
 			jsonObject.put(key, value, transcoder);
+			changed();
 		}
 
 		public void remove (String key) {
+			// Removing an absent key changes nothing, so it triggers no automatic save.
+			boolean present = jsonObject.containsKey(key);
 			jsonObject.remove(key);
+			if (present) {
+				changed();
+			}
 		}
 
 		public <D> D get (String key, Transcoder<D> transcoder) {
@@ -231,6 +264,22 @@
 			// if writing fails.
 			try (Writer out = persister.newOutput()) {
 				write(out);
+			}
+		}
+		
+		/**
+		 * Writes the whole document to the persister when auto-save is on; does nothing otherwise.
+		 * Called after each change, which cannot throw a checked exception, so a failed write is
+		 * rethrown unchecked.
+		 */
+		private void changed () {
+			if (!autoSave) {
+				return;
+			}
+			try (Writer out = persister.newOutput()) {
+				root.write(out, indent);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Could not save the map after a change", e);
 			}
 		}
 
